The static page tracker in the file search task grows without limit: every revision ever searched keeps its page map for the life of the process, although only the newest revisions still have requests in flight. It is also read and written from the constructor and from response callbacks with no locking, while SparseArray is not thread-safe. The tracker should keep only a few recent revisions and be safe to share across threads. A response whose revision has been dropped should still store its files and notify the listener, but must not purge anything.

Today the page tracker is a static SparseArray of SparseArrays, keyed by revision and then by page number. The constructor creates a revision's map on first use and rewrites page 0 with the "!!!!!" sentinel. After that, nothing ever removes an entry. Every revision the app searches leaves its map behind, holding one NameRange per page it loaded plus the sentinels. Revisions are meant to move forward, so all but the last few of those maps are dead weight that only grows.

The second weakness is threading. The maps are touched in two places. One is the constructor, which probably runs wherever the request is built. The other is onResponse, which probably runs on the HTTP callback thread. Several page requests can be in flight at once, and onResponse reads the neighbouring pages and writes its own. SparseArray gives no guarantee under concurrent mutation: a put that grows its arrays while another thread reads can lose a page range or return stale data. A lost range then turns into wrong purge bounds.

I want one small tracker that does three things. It serializes access, it remembers which revisions were registered most recently, and it drops the oldest ones beyond a fixed count. The lock object is revisionPages itself. It is final, it is already the object every instance shares, and a subclass that reaches the protected field directly can take the same lock. The field keeps its name, type and visibility, and its comment gains a note that access is synchronized on it.

For eviction I keep a LinkedList of revision numbers, least recently registered first, next to the map. Registering a revision removes any earlier entry for it and appends it at the end. Then the oldest entries are removed from both structures until at most MAX_TRACKED_REVISIONS remain; I pick 4. I order by registration and not by numeric value because the constructor narrows the long revision to int, and large values wrap. The smallest key is therefore not necessarily the oldest. Each new task re-registers its revision, so the revision that is actually in use always stays at the recent end.

One alternative is to clear the whole tracker whenever a new revision appears. I reject it because responses for the previous revision may still be arriving. Throwing away their ranges at once would make every late page of that revision unbounded. Keeping a short history costs almost nothing and covers the overlap.

Eviction creates a case the current code never meets. A response can now arrive for a revision whose map is gone. The present lines call revisionPages.get(revision).put(...) without a check. Against a dropped revision that would throw a NullPointerException, roll back the page's saved files and report -1 to onPageLoaded. The recording of the page and the lookup of its neighbours therefore move into a static helper, recordPage. Under the lock it writes the page's range, writes the "~~~~~" end marker when page * pageSize >= totalCount, and derives the bounds from the previous page's high and the next page's low. It returns them as a two-element array, or null when the revision is no longer tracked.

When recordPage returns null, onResponse skips the purge and logs the fact. It still keeps the saved files, notifies the listener with the real totalCount and commits the transaction. I choose to skip the purge rather than purge with the page's own bounds for two reasons. The stale revision's neighbours are unknown. A purge keyed on an old revision probably deletes rows in that purge-order range which carry a different revision, and those could be exactly the files the newer revision just saved. Saving without purging loses nothing; the newer revision's own pages will do the purging.

The zero-count branch needs the same protection, because it purges the whole "!!!!!" to "~~~~~" range for every mime type. With a dropped revision, that would wipe everything the newer revision has stored. A small isRevisionTracked helper checks membership under the lock, and that branch purges only when the answer is true.

Database work stays outside the lock. recordPage hands back plain strings, and the purge loop runs after the lock is released, so a slow delete does not block constructors or other responses that only touch the maps. This leaves a narrow window: a revision can be dropped between the check or the range read and the actual purge. The bounds used are still the ones that were valid at read time. Closing that window would mean holding the tracker lock across SQLite writes, which I consider worse.

Nothing else in onResponse changes. The files are saved the same way in both branches, the lowest and highest scan over the array is untouched, the total counts are written as before, and the listener is still called before setTransactionSuccessful. Callers construct the task exactly as today, with the same nine arguments, so that call site is unaffected.

Here is how the bounds work for a tracked revision. Take page 1 of a search with pageSize 50 and totalCount 150, where page 2 has not loaded yet. Because 1 * 50 is not >= 150, no end marker is written. The previous page is the page 0 sentinel, so highest becomes "!!!!!". Page 2 has no range, so lowest keeps the value found on page 1. The purge then runs with those two strings, as it does today. Now take page 3 of the same search. Because 3 * 50 >= 150, page 4 receives the "~~~~~" marker, and lowest becomes "~~~~~". Both results are identical before and after the change.

Now the eviction path. Suppose revisions 1 through 6 are registered in that order. Today all six maps stay in memory forever. With the new tracker, registering revision 5 drops revision 1, and registering revision 6 drops revision 2. If a page response for revision 2 arrives afterwards, the current code would still find its map and purge by revision 2. The new code saves that page's files, logs that revision 2 is no longer tracked, skips the purge, and reports the page to onPhotosPageLoaded with its totalCount. A zero-count response for revision 2 likewise purges nothing. If a new task is then built for revision 2, it re-registers the revision with a fresh map and the page 0 sentinel, and revision 3 is dropped.

A test should pin down several things. Registering five distinct revisions leaves the first one untracked. Re-registering a revision moves it to the recent end, so it survives the next registration. Page 0 always holds the sentinel after construction. The end marker appears exactly when page * pageSize >= totalCount. A response for a dropped revision saves its files and commits without calling purgeFilesByPurgeOrder. Running tasks of one revision concurrently should never lose a recorded page range. The file's header comment and the field comment are updated to describe the bounded, locked tracker and the no-purge rule for dropped revisions.

@@ -1,10 +1,12 @@
 /*
  * Stores one page of file search results in the local database and records, per revision, the
  * purge-order range each page covered, so that purges can be bounded by neighbouring pages. The
- * constructor registers the revision in a static tracker shared by all instances. onResponse saves
+ * constructor registers the revision in a static tracker shared by all instances, which is guarded
+ * by a lock and keeps only the most recently registered revisions. onResponse saves
  * the files, records total counts, purges and notifies the listener inside one transaction that is
  * committed only after all of these succeed. Errors roll the transaction back and reach
- * onPageLoaded with a count of -1.
+ * onPageLoaded with a count of -1. A page whose revision has been dropped from the tracker is still
+ * saved and reported, but purges nothing.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class FileSearchTask extends TimedResponseHandler {
 	protected final MediaListener listener;
 	protected String query;
@@ -33,9 +37,16 @@
 	
 	/**
 	 * Static, so page ranges recorded by earlier tasks of the same revision stay visible to later
-	 * ones; keyed by revision, then by page number.
+	 * ones; keyed by revision, then by page number. Only the most recently registered revisions
+	 * are kept, and every access is synchronized on this map.
 	 */
 	protected static final SparseArray<SparseArray<NameRange>> revisionPages = new SparseArray<SparseArray<NameRange>>();
+	
+	/** How many revisions the tracker keeps before the oldest one is dropped. */
+	private static final int MAX_TRACKED_REVISIONS = 4;
+	
+	/** Tracked revisions, least recently registered first. Guarded by revisionPages. */
+	private static final LinkedList<Integer> revisionOrder = new LinkedList<Integer>();
 	
 	protected String filter = null;
 	private ViewMode viewMode = null;
@@ -52,15 +63,70 @@
 		this.filter = filter;
 		this.viewMode = viewMode;
 		
-		// Creates the revision's page map on first use. The next step then rewrites page 0 with
-		// the "!!!!!" sentinel, so page 1 always has a tracked neighbour below it.
-		if (revisionPages.get(this.revision) == null) {
-			AppLogger.debug("Creating new revision in page tracker.");
-			revisionPages.put(this.revision, new SparseArray<NameRange>());
-		}
-		
-		//Add the virtual page 0 to the tracker
-		revisionPages.get(this.revision).put(0, new NameRange("!!!!!", "!!!!!"));
+		registerRevision(this.revision);
+	}
+	
+	/**
+	 * Creates the revision's page map on first use and marks the revision as the most recently
+	 * registered one, dropping the oldest revisions beyond MAX_TRACKED_REVISIONS. Page 0 is then
+	 * rewritten with the "!!!!!" sentinel, so page 1 always has a tracked neighbour below it.
+	 */
+	private static void registerRevision(int revision) {
+		synchronized (revisionPages) {
+			if (revisionPages.get(revision) == null) {
+				AppLogger.debug("Creating new revision in page tracker.");
+				revisionPages.put(revision, new SparseArray<NameRange>());
+			}
+			
+			// Ordered by registration, not by value, because narrowed revisions can wrap.
+			revisionOrder.remove(Integer.valueOf(revision));
+			revisionOrder.addLast(Integer.valueOf(revision));
+			while (revisionOrder.size() > MAX_TRACKED_REVISIONS) {
+				int dropped = revisionOrder.removeFirst();
+				revisionPages.remove(dropped);
+				AppLogger.debug("Dropping revision " + dropped + " from page tracker.");
+			}
+			
+			//Add the virtual page 0 to the tracker
+			revisionPages.get(revision).put(0, new NameRange("!!!!!", "!!!!!"));
+		}
+	}
+	
+	private static boolean isRevisionTracked(int revision) {
+		synchronized (revisionPages) {
+			return revisionPages.get(revision) != null;
+		}
+	}
+	
+	/**
+	 * Records the purge-order range of one page and returns the purge bounds as {lowest, highest}.
+	 * Returns null when the revision has been dropped from the tracker; nothing is recorded then.
+	 */
+	private static String[] recordPage(int revision, int page, int pageSize, int totalCount, String lowest, String highest) {
+		synchronized (revisionPages) {
+			SparseArray<NameRange> pages = revisionPages.get(revision);
+			if (pages == null)
+				return null;
+			
+			pages.put(page, new NameRange(lowest, highest));
+			// For page 3 of size 50 with a total of 150, 3*50 >= 150, so page 4 gets the
+			// "~~~~~" end marker.
+			if (page * pageSize >= totalCount)
+				pages.put(page+1, new NameRange("~~~~~", "~~~~~"));
+			
+			// When neighbouring pages are tracked, the purge bounds are taken from the
+			// previous page's high and the next page's low. Otherwise the values found on
+			// this page are kept.
+			NameRange range = pages.get(page-1);
+			if (range != null)
+				highest = range.high;
+			
+			range = pages.get(page+1);
+			if (range != null)
+				lowest = range.low;
+			
+			return new String[] { lowest, highest };
+		}
 	}
 	
 	@Override
@@ -120,39 +186,38 @@
 				}
 				
 				if (trackPages) {
-					revisionPages.get(revision).put(page, new NameRange(lowest, highest));
-					// For page 3 of size 50 with a total of 150, 3*50 >= 150, so page 4 gets the
-					// "~~~~~" end marker.
-					if (page * pageSize >= totalCount)
-						revisionPages.get(revision).put(page+1, new NameRange("~~~~~", "~~~~~"));
-					
-					// When neighbouring pages are tracked, the purge bounds are taken from the
-					// previous page's high and the next page's low. Otherwise the values found on
-					// this page are kept.
-					NameRange range = revisionPages.get(revision).get(page-1);
-					if (range != null)
-						highest = range.high;
-					
-					range = revisionPages.get(revision).get(page+1);
-					if (range != null)
-						lowest = range.low;
-			
+					String[] bounds = recordPage(revision, page, pageSize, totalCount, lowest, highest);
+					if (bounds == null) {
+						// A newer revision has pushed this one out of the tracker, so its
+						// neighbouring pages are unknown and a purge keyed on it could remove
+						// files the newer revision has saved. The files are kept, nothing is purged.
+						AppLogger.debug("Revision " + revision + " is no longer tracked, skipping purge for page " + page);
+					} else {
+						lowest = bounds[0];
+						highest = bounds[1];
+						
+						long totalPurged = 0;
+						for (String mimeType : mimeTypes) {
+							long deleted = RemoteFileDao.purgeFilesByPurgeOrder(db, mimeType, lowest, highest, revision);
+							totalPurged += deleted;
+						}
+						
+						AppLogger.debug("Purge " + totalPurged + " files, Page: " + page + ", Count: " + pageSize + ", Revision: " + revision);
+					}
+				}
+			} else if (totalCount == 0 && trackPages && query == null){
+				if (!isRevisionTracked(revision)) {
+					// Purging the whole range by a dropped revision could wipe a newer revision's files.
+					AppLogger.debug("Revision " + revision + " is no longer tracked, skipping purge of all files");
+				} else {
 					long totalPurged = 0;
 					for (String mimeType : mimeTypes) {
-						long deleted = RemoteFileDao.purgeFilesByPurgeOrder(db, mimeType, lowest, highest, revision);
+						long deleted = RemoteFileDao.purgeFilesByPurgeOrder(db, mimeType, "~~~~~", "!!!!!", revision);
 						totalPurged += deleted;
 					}
 					
-					AppLogger.debug("Purge " + totalPurged + " files, Page: " + page + ", Count: " + pageSize + ", Revision: " + revision);
+					AppLogger.debug("We got a total number of files == 0 back. We deleted " + totalPurged + " files");
 				}
-			} else if (totalCount == 0 && trackPages && query == null){
-				long totalPurged = 0;
-				for (String mimeType : mimeTypes) {
-					long deleted = RemoteFileDao.purgeFilesByPurgeOrder(db, mimeType, "~~~~~", "!!!!!", revision);
-					totalPurged += deleted;
-				}
-				
-				AppLogger.debug("We got a total number of files == 0 back. We deleted " + totalPurged + " files");
 			}
 
 			AppLogger.debug("Search files by MimeType success. Notify the ui layer.");
